The date title at the top of the reception screen looks tappable and already has a click listener, but tapping it does nothing. The only way to reach another day is the previous and next arrows, one day per tap, which is slow for booking a client weeks ahead or looking back at last month. Tapping the date should open a date picker set to the day on screen. Choosing another day should show that day's schedule, scrolled to the top. Choosing the same day should change nothing. The arrows should then step from the picked day.

Today the fragment registers itself as the click listener for three views: btDate_next, btDate_prev and tvDate. Its onClick switch handles only the two arrow ids. A tap on tvDate reaches the default branch and does nothing. So the title is wired up as a control that never reacts, and the arrows are the only way to change the selected day.

Each arrow tap moves the shared calendar by one day with calendar.add and reads the three date fields back into year_pub, month_pub and day_pub. It then calls getReception(true), which clears the adapter, rebuilds every slot and queries the calendar table again. Reaching a day three weeks ahead takes 21 taps and 21 full reloads. For a stylist booking a return visit, that is the normal case, not a rare one.

The wanted outcome is a standard date picker on the title that opens on the day already shown. The platform DatePickerDialog fits without any new dependency. It takes a year, a zero-based month and a day, and its OnDateSetListener reports them in the same form. That matches how month_pub is stored, so no conversion is needed in either direction, and the "month plus one" handling in getReception and addReception stays where it is.

I considered a DialogFragment so the picker survives rotation, since the file already shows dialogs that way through delDlg. That instance is a HelperDialog, though, whose arguments drive delete and transfer through a "class" key. Routing a date pick through it would mean teaching that helper a new action, and that lives outside this fragment. A plain DatePickerDialog owned by the fragment keeps the feature local. On rotation the open picker closes. In the default mode the chosen day is still restored from onSaveInstanceState, so nothing is lost except the open dialog.

Applying a new day is the same work the arrows already do: set the three fields and reload with a scroll to the top. I want one small method that takes year, month and day, assigns year_pub, month_pub and day_pub, and calls getReception(true). The arrows and the picker can then share it. The arrows still call calendar.add first and pass calendar.get for YEAR, MONTH and DAY_OF_MONTH, so the border rolling described in their comment is unchanged. Only the three assignments and the getReception(true) call move into the shared method, and the comment now says the fields are read back there.

Keeping the shared calendar in step is the subtle part. The arrows add to calendar, and the picker does not touch it. If the picker only set the *_pub fields, the next arrow tap would step from the old day. That does not happen, because getReception sets calendar's YEAR, MONTH and DAY_OF_MONTH from the *_pub fields before it reads DAY_OF_WEEK. After a picked date, calendar already holds that date, and btDate_next moves one day past it. I still want the comment in getReception to say this sync covers every source of the day, including the picker and the arguments, because the arrows now depend on it in a new way.

Picking the day already on screen should not reset the list to the top. That would throw away the user's scroll position for no reason. The listener therefore compares the reported year, month and day with year_pub, month_pub and day_pub and returns early when all three match. The arrows never hit this case because they always move by one day, so the shared setter stays unconditional and the check lives only in the picker's listener.

Here is an example. Suppose year_pub is 2024, month_pub is 2 and day_pub is 5. Today a tap on the title does nothing, and the screen stays on the 5th with date_DB "2024-03-05". With the picker, the dialog opens on 5 March 2024. Choosing 26 April reports year 2024, month 3 and day 26. The fields become 2024, 3 and 26, date_DB becomes "2024-04-26", and tvDate shows day 26 with month_str[3] and that date's weekday. A following tap on btDate_next gives day 27 of month_pub 3. Choosing 5 March again in the picker matches all three fields, so no reload or scroll happens.

Picker mode needs a thought. With action "getReception", the context menu is not registered, but the click listeners are set the same way, so the title picker works there too. The item click returns year_pub, month_pub and day_pub with the slot time, so a caller choosing a slot can now jump straight to a far day first and get back the picked date. The "set_reception" mode starts from its arguments and then behaves like the default mode.

Nothing public changes. Reception and SlideMenu still build the fragment with a no-argument constructor. HelperDialog still finds it in content_frame and probably calls delete_reception and transferReception, whose signatures stay the same. No stored option, table column or saved-state key changes. onSaveInstanceState already writes the same three *_pub keys, so a picked day survives rotation in the default mode just as an arrow-stepped day does. The only new imports are android.app.DatePickerDialog and android.widget.DatePicker. I am also updating the header comment so it says the day can be changed by tapping the title as well as with the arrows, and adding a short comment where tvDate gets its listener.

A test should check that a click on tvDate shows a date picker initialised to year_pub, month_pub and day_pub. It should check that setting a different date updates tvDate and reloads the list for that date, for example by seeing a booking stored on it. It should check that setting the same date leaves the adapter contents as they were. It should also pin down that btDate_next after a picked date lands on the following day, including across a month border such as 31 January to 1 February.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's schedule as a list of fixed time slots and lets the user change the day and
- * view, add, edit, duplicate, transfer, delete or mark attendance on bookings. The chosen day
+ * Shows one day's schedule as a list of fixed time slots and lets the user change the day, either
+ * with the arrows or by tapping the date title to pick any day, and view, add, edit, duplicate,
+ * transfer, delete or mark attendance on bookings. The chosen day
  * lives in year_pub, month_pub and day_pub, with a zero-based month. getReception rebuilds the
  * adapter from that date: it first fills empty slots from the configured hours and step, then lays
  * booked rows from the calendar table over them and drops the slots each booking's length covers.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.ContentValues;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -121,6 +124,8 @@
 		
 		btDate_next.setOnClickListener(this);
 		btDate_prev.setOnClickListener(this);
+		// Tapping the date title opens a date picker, so a distant day is reached without
+		// stepping through every day in between.
 		tvDate.setOnClickListener(this);
 		
 		calendar = Calendar.getInstance();
@@ -422,29 +427,60 @@
 			case R.id.btDate_prev: {
 				// calendar.add rolls across month and year borders, for example day 1 of month 0
 				// minus one day gives day 31 of month 11 of the previous year. The three date
-				// fields are then read back from the calendar.
+				// fields are then read back from the calendar by setDay.
 				calendar.add(Calendar.DATE, -1);
 				
-				year_pub = calendar.get(Calendar.YEAR);
-				month_pub = calendar.get(Calendar.MONTH);
-				day_pub = calendar.get(Calendar.DAY_OF_MONTH);
-				getReception(true);
+				setDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 				
 				break;
 			}
 			case R.id.btDate_next: {
 				calendar.add(Calendar.DATE, 1);
 				
-				year_pub = calendar.get(Calendar.YEAR);
-				month_pub = calendar.get(Calendar.MONTH);
-				day_pub = calendar.get(Calendar.DAY_OF_MONTH);
-				getReception(true);
+				setDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				
+				break;
+			}
+			case R.id.tvDate: {
+				showDatePicker();
 				
 				break;
 			}
 			
 			default: break;
 		}
+	}
+	
+	/**
+	 * Opens a date picker on the selected day. A picked date other than the current one becomes
+	 * the new day, and the list is rebuilt for it and scrolled to the top.
+	 */
+	private void showDatePicker(){
+		DatePickerDialog datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// The picker reports a zero-based month, the same as month_pub. Choosing the day
+				// already shown leaves the list and its scroll position as they are.
+				if(year == year_pub && month == month_pub && dayOfMonth == day_pub) {
+					return;
+				}
+				
+				setDay(year, month, dayOfMonth);
+			}
+		}, year_pub, month_pub, day_pub);
+		
+		datePicker.show();
+	}
+	
+	/**
+	 * Makes the given date, with a zero-based month, the selected day and reloads the list from
+	 * the top. getReception moves the shared calendar to it, so the arrows step from this day.
+	 */
+	private void setDay(int year, int month, int day){
+		year_pub = year;
+		month_pub = month;
+		day_pub = day;
+		getReception(true);
 	}
 	
 	private void getReception(){
@@ -470,8 +506,9 @@
 		// The notice is shown when the helper reports the day as a non-working day.
 		tvAlertHome.setVisibility(helper.isWorkDay(date_DB) ? View.GONE : View.VISIBLE);
 		
-		// Resets the shared calendar to the chosen date so the arrow buttons step from it and the
-		// weekday below is correct.
+		// Resets the shared calendar to the chosen date, whether it came from the arrows, the date
+		// picker, the arguments or saved state, so the arrow buttons step from it and the weekday
+		// below is correct.
 		calendar.set(Calendar.YEAR, year_pub);
 		calendar.set(Calendar.MONTH, month_pub);
 		calendar.set(Calendar.DAY_OF_MONTH, day_pub);
